The cube map used by the biome scenes is only built correctly when the cube map image in the assets is already a square, power-of-two, ARGB_8888 bitmap. If the artwork is, say, 1024x768 or 600x600, decodes to another pixel format, or is larger than the device's cube map limit, the faces are rejected or filled with the wrong bytes. Mipmap generation can fail the same way. The sky then renders black or corrupted with no error. Any reasonable image should produce a complete cube texture instead. Images that already meet the conditions must upload exactly as they do now.

createCubeTexture takes the bitmap returned by getCubeMap for "MapModel/cube_map.png" and uploads it as-is. The existing comment spells out the assumptions. The buffer is sized at four bytes per pixel, which is only right for an ARGB_8888 bitmap. GL requires square cube map faces, so the image must have equal width and height. Afterwards the texture gets glGenerateMipmap on GL_TEXTURE_CUBE_MAP. None of these assumptions is enforced. The code depends on whoever exports the asset getting all of them right.

Each broken assumption fails quietly. A non-square image makes every cube face upload fail with GL_INVALID_VALUE, so the cube map is incomplete. Sampling it in the water and sky shaders, which probably bind cubeTexID, then returns black. A face whose size is not a power of two can be uploaded on ES 2.0, but glGenerateMipmap on it raises GL_INVALID_OPERATION. A face larger than GL_MAX_CUBE_MAP_TEXTURE_SIZE is rejected outright. If the decoder hands back RGB_565, copyPixelsToBuffer writes two bytes per pixel into a buffer sized for four. GL then reads those bytes as RGBA, which gives a garbled, half-filled texture. GL reports none of this to Java, so the only symptom is a wrong-looking sky.

My fix is to normalise the image before the upload and leave the upload code alone. A private static helper takes the decoded bitmap and the GL size limit. It crops the centred square when width and height differ. It then scales down to the largest power of two that fits both the square side and the limit. Finally it converts to ARGB_8888 when the config is anything else, including a null config. createCubeTexture names the decoded bitmap sourceBitmap and binds imgToUse to the prepared face. The allocation then works on a bitmap that meets its comment. I expect the six face uploads still read imgToUse's width and height, and since the face is now square those values are equal. This keeps the change small and leaves the upload sequence as it is.

I considered rejecting bad images with an exception, or only validating and logging. Either would still leave the sky black, and the file has no logging habit beyond printing exceptions. Scaling up to the next power of two would also work. I prefer scaling down, because it never exceeds the GL limit and never inflates memory for a texture that is sampled at low detail anyway. Cropping rather than stretching keeps the sky artwork undistorted. That matters more than the lost edges, since every face shows the same image.

The limit comes from glGetIntegerv with GL_MAX_CUBE_MAP_TEXTURE_SIZE. This is safe because the method already must run with a current GL context, and it already calls glGenTextures and glBindTexture just above. If the query ever returns 0, the helper ignores the cap and sizes by the image alone. The limit is passed through Integer.highestOneBit, so the result stays a power of two even if an implementation reports an odd value.

Recycling needs care. Bitmap.createBitmap and createScaledBitmap may return their input when nothing changes, and copy returns a new bitmap. The helper therefore recycles an intermediate only when it is neither the original source nor the bitmap that replaces it. In createCubeTexture the face is recycled only when it differs from the source, and the source is always recycled. This keeps the documented getCubeMap behaviour: cubeMapBtmp still points at the source, the source is recycled, and the next getCubeMap call loads the file again. Recycling the face alone would have left a full decoded image alive in the field forever.

Here is the common case. A 512x512 ARGB_8888 asset takes no crop, because the sides are equal. highestOneBit(512) is 512, so no scaling happens. Assuming a typical limit of 2048 or more, no cap applies, and the config already matches. The helper returns the same object, the buffer is 4 * 512 * 512 = 1,048,576 bytes as before, and only sourceBitmap is recycled, once. The result is identical to today.

Now a 1024x768 asset. Today the cube face uploads reject it and the texture is incomplete. With the fix the side is 768 and the crop starts at x = (1024 - 768) / 2 = 128, y = 0. highestOneBit(768) is 512, so the square is scaled to 512x512 with filtering. The result is an ARGB_8888 face of 1,048,576 bytes, and mipmaps generate cleanly. The 768x768 crop is recycled inside the helper, the 512 face after upload, and the source at the end.

A 600x600 RGB_565 image needs no crop. It is scaled to 512x512, which probably keeps 565, and then copied to ARGB_8888. The 565 intermediate is recycled as soon as the copy exists. The buffer size and byte layout now agree.

The filter and wrap parameters stay as they are. The min filter is GL_NEAREST, so the mipmaps are not sampled. Changing that would alter rendering and is not part of making the texture valid. I also keep getCubeMap unchanged, since its caching behaviour is separate from this problem. The method's doc comment needs updating to say which images are normalised, and the allocation comment must say that the four bytes per pixel now match the prepared face rather than an assumption about the asset.

On edge cases: a zero-sized bitmap cannot come out of the decoder, so highestOneBit never sees 0 from a real image. A 1x1 image stays 1x1, which is a valid power of two. A very tall thin image is cropped to its width, which is the only square that fits. Images at exactly the GL limit pass through, and larger ones are cut to the limit.

A test should check the helper's outputs directly. 512x512 ARGB_8888 must return the same instance. 1024x768 must give 512x512 ARGB_8888. 600x600 RGB_565 must give 512x512 ARGB_8888. A 4096 square with a limit of 2048 must give 2048. None of these may recycle the source. On a device, a createCubeTexture call followed by glGetError should give GL_NO_ERROR for each of those assets. A second call should reload the file rather than touch a recycled bitmap.

@@ -223,7 +223,9 @@
 	
 	/**
 	 * Must run on the thread that holds the current GL context. The same image is uploaded to all
-	 * six faces.
+	 * six faces. Images that are not square, not a power of two in size, larger than the GL cube
+	 * map limit or not ARGB_8888 are cropped to their centre square, scaled down and converted
+	 * first, so every face is complete and mipmaps can be generated.
 	 */
 	public int createCubeTexture(Context _context) {	
 		
@@ -233,10 +235,18 @@
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_CUBE_MAP, cubeTexHandles[0]);
 
 		//choose image to use for cube map
-		Bitmap imgToUse = getCubeMap("MapModel/cube_map.png", _context);
-
-		// Allocates 4 bytes per pixel, which assumes an ARGB_8888 bitmap; 512x512 gives 1,048,576
-		// bytes. GL requires square cube map faces, so the image must have equal width and height.
+		Bitmap sourceBitmap = getCubeMap("MapModel/cube_map.png", _context);
+
+		// largest face size this GL implementation accepts for cube maps
+		final int[] maxCubeSize = new int[1];
+		GLES20.glGetIntegerv(GLES20.GL_MAX_CUBE_MAP_TEXTURE_SIZE, maxCubeSize, 0);
+
+		// GL requires square cube map faces and mipmaps need a power-of-two size, so the image is
+		// turned into a square power-of-two ARGB_8888 face first. A 1024x768 image becomes a
+		// 512x512 face cut from the centre.
+		Bitmap imgToUse = prepareCubeFace(sourceBitmap, maxCubeSize[0]);
+
+		// Allocates 4 bytes per pixel to match the ARGB_8888 face; 512x512 gives 1,048,576 bytes.
 		ByteBuffer fcbuffer = ByteBuffer.allocateDirect(4 * imgToUse.getHeight() * imgToUse.getWidth());
 		
 		imgToUse.copyPixelsToBuffer(fcbuffer);
@@ -262,8 +272,12 @@
 		fcbuffer.position(0);
 		GLES20.glTexImage2D(GLES20.GL_TEXTURE_CUBE_MAP_NEGATIVE_Z, 0, GLES20.GL_RGBA, imgToUse.getWidth(), imgToUse.getHeight(), 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, fcbuffer);
 
-		// GL keeps its own copy after glTexImage2D, so the bitmap pixels are released here.
-		imgToUse.recycle();
+		// GL keeps its own copy after glTexImage2D, so the bitmap pixels are released here. The
+		// source is recycled as well, so getCubeMap loads the file again on the next call.
+		if (imgToUse != sourceBitmap) {
+			imgToUse.recycle();
+		}
+		sourceBitmap.recycle();
 		
 		//generate mipmaps for the cube texture
 		GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_CUBE_MAP);
@@ -279,6 +293,46 @@
 		// The texture is still bound to GL_TEXTURE_CUBE_MAP when this returns.
 		return cubeTexHandles[0];
     }
+
+	/*
+	 * returns a square, power-of-two ARGB_8888 face for the cube map: the centre square of the
+	 * source, scaled down to the largest power of two that fits (and fits maxSize when it is
+	 * above 0). Returns the source itself when it already meets all of these conditions.
+	 */
+	private static Bitmap prepareCubeFace(Bitmap source, int maxSize) {
+
+		int side = Math.min(source.getWidth(), source.getHeight());
+		Bitmap face = source;
+
+		//crop the centre square if the image is not square
+		if (source.getWidth() != source.getHeight()) {
+			face = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
+		}
+
+		//scale down to a power of two within the GL limit, so the faces are accepted and mipmaps can be generated
+		int potSide = Integer.highestOneBit(side);
+		if (maxSize > 0 && potSide > maxSize) {
+			potSide = Integer.highestOneBit(maxSize);
+		}
+		if (potSide != side) {
+			Bitmap scaled = Bitmap.createScaledBitmap(face, potSide, potSide, true);
+			if (face != source && face != scaled) {
+				face.recycle();
+			}
+			face = scaled;
+		}
+
+		//the upload expects 4 bytes per pixel in RGBA order
+		if (face.getConfig() != Bitmap.Config.ARGB_8888) {
+			Bitmap converted = face.copy(Bitmap.Config.ARGB_8888, false);
+			if (face != source && face != converted) {
+				face.recycle();
+			}
+			face = converted;
+		}
+
+		return face;
+	}
 		
 		
 		/*
